The task list keeps its one-second countdown timer running while the module is hidden but still attached, for example on a tab that is not shown. It keeps decrementing waits and posting button updates nobody sees. The countdown should pause when the view is hidden and resume when it shows again.

Right now onVisibilityChanged only reacts to VISIBLE. It calls refreshTaskList, which reloads the tasks and calls startTimeTask. Going INVISIBLE or GONE does nothing, so the Timer thread keeps firing every second. The Timer is cancelled in only two cases: in onDetachedFromWindow, and when startTimeTask replaces it. A host that hides the module without detaching it therefore leaves a background thread ticking indefinitely. That thread posts Runnables to mRvTask and can even call taskFinish and refreshTaskList for rows that are not on screen.

I want the timer stopped whenever the view is hidden. The cancel-and-null block already sits in onDetachedFromWindow, so I move it into its own stopTimeTask method and call it from both places. I make it public, next to the already public startTimeTask, so a host can also pause the countdown explicitly. The alternative of checking visibility inside the TimerTask's run would keep the thread alive and only skip work, which does not fix the waste.

Edge cases come next. The visibility argument belongs to changedView, which may be an ancestor, but any non-VISIBLE value means this module is not shown, so stopping is right. Calling stopTimeTask when no timer exists is harmless because of the null check. While the timer is paused, in-memory waits stop decrementing. On the next VISIBLE change, refreshTaskList copies a fresh list from JiController.getUserTask. That list probably recomputes the remaining waits from stored times, and startTimeTask schedules a new Timer. So a countdown task that reached zero while hidden probably gets finished shortly after it becomes visible again, not while hidden. Detaching behaves as before, just through the shared method.

Example: the module is shown with a task whose wait is 30, then set to GONE. Today the Timer keeps running, and the wait reaches 0 in memory after about 30 ticks with nobody watching. With the change, the Timer is cancelled at GONE and mTaskTimer becomes null. Setting VISIBLE later reloads the list and starts a new Timer, which first ticks 200 ms later. A test should check that mTaskTimer is null after a GONE visibility change and non-null again after VISIBLE.

@@ -297,12 +297,7 @@
         RewardManager.getInstance().unRegisterRewardObservers(this);
 
         // 取消任务倒计时
-        if (mTaskTimer != null) {
-            // Stopping the timer here ends the countdown thread; otherwise it keeps ticking after
-            // the view is gone, and only a later startTimeTask replaces it.
-            mTaskTimer.cancel();
-            mTaskTimer = null;
-        }
+        stopTimeTask();
 
     }
 
@@ -371,6 +366,21 @@
         // restarts.
         if (visibility == VISIBLE) {
             refreshTaskList();
+        } else {
+            // While hidden the countdown is paused; the next VISIBLE change reloads the waits and
+            // restarts the timer through refreshTaskList.
+            stopTimeTask();
+        }
+    }
+
+    /**
+     * Cancels the countdown Timer if one runs, ending its thread. Called when the view is hidden
+     * or detached; startTimeTask starts a new one.
+     */
+    public void stopTimeTask() {
+        if (mTaskTimer != null) {
+            mTaskTimer.cancel();
+            mTaskTimer = null;
         }
     }
 
